In mode 1 the provider always hands back the action that drives the real audio module. The code names a stub action for the same slot, but the condition guarding it is fixed to false, so nobody can ever get it. Whoever builds the provider should be able to ask for the stub instead, for setups that must not touch audio hardware. In that case the audio module should not be requested from the delegate at all. Asking for the stub in any other mode should be refused with an illegal-argument error. Providers built as they are today must behave exactly as before.

Mode 1 looks like a choice between two results but isn't one. It sets a local `z` from `Boolean.FALSE`, fetches a `JavaAudioDeviceModule` from the delegate, and then picks between `StubAction` and `AudioModuleAction` on `z`. Since `z` is a local constant, the stub half of that conditional is unreachable, and the comment beside it says as much. The cause is simply that nothing outside `get()` can influence the decision.

The decision belongs with whoever constructs the provider. The mode and the delegate are already fixed at construction and held in final fields, so a third final field, `stubAudioAction`, fits that pattern. I considered a new mode number that returns the stub. It would avoid the field, but the switch has a `default` arm that catches every unlisted value, so claiming another number would change what that number yields today. It would also present the stub as an unrelated product, when it is really the alternative form of mode 1.

The new constructor takes the delegate, the mode byte and a boolean. The two existing constructors delegate to it with `false`, which leaves one place that assigns the fields. The two-provider constructor passes `provider2` along, so it still ignores its first argument as it does now. There is no overload confusion: the existing three-argument form has a provider in second position and a byte in third, while the new one has a byte and then a boolean. Callers elsewhere build this class with a context holder and mode 5 or mode 0 through the two-argument form, and those calls keep compiling and keep their meaning.

Order matters in mode 1. At the moment the module is fetched before the conditional runs. If I only replaced `z` with the field, asking for the stub would still call the delegate and cast the result, and then throw the module away. Obtaining a `JavaAudioDeviceModule` probably sets up platform audio resources, which is exactly what someone choosing the stub wants to avoid. So the stub check comes first and returns early, and only the normal path asks the delegate.

Take two example inputs. `new SwitchProvider(p, (byte) 1).get()` calls `p.get()` once and returns `new AudioModuleAction(module, (byte) 28)`, both under the present lines and under the new ones. `new SwitchProvider(p, (byte) 1, true).get()` has no equivalent today, because that constructor doesn't exist; under the new lines it returns `new StubAction((byte) 0)` and `p.get()` is never called. Passing `false` as the third argument gives the same result as the two-argument form.

The flag means nothing outside mode 1. Ignoring it there would hide a wiring mistake: someone who passes `true` with mode 2 would believe audio is stubbed when it isn't. I prefer to fail at construction with an `IllegalArgumentException` that names the offending mode, since that is where the mistake is made. So `new SwitchProvider(p, (byte) 2, true)` throws, while `new SwitchProvider(p, (byte) 2, false)` is accepted and equals the two-argument call. Because the older constructors always pass `false`, they can never run into this check.

Two comments need attention. The one in mode 1 saying that the result is always the `AudioModuleAction` stops being true, so it goes along with `z`. The class header speaks of the products in terms of what the delegate returns, and the stub is an exception to that, so the header should say how it is chosen and that the delegate is left alone.

A test should use a delegate that counts its calls. With the flag set in mode 1, I would check that the result is a `StubAction` and that the count stays at zero. Without it, the result should be an `AudioModuleAction` and the count one. A third case should confirm that `true` with a mode other than 1 throws, and a fourth that the two-provider constructor still reads from its second provider.

@@ -3,7 +3,8 @@
  * delegate provider returns. The modes yield the app package name, an audio-module action, an
  * external audio processing factory, a holder handed to a task runner, a factory-manager wrapper,
  * an event database helper, or the HTTP client itself. The two-provider constructor keeps only the
- * second provider.
+ * second provider. The constructor with a flag can swap the audio-module action for a stub action,
+ * which is the one product made without asking the delegate for anything.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
 public final class SwitchProvider implements InstanceProvider {
     public final byte mode;
     public final InstanceProvider delegate;
+    // Can only be true in mode 1, where it makes get() return the stub action.
+    public final boolean stubAudioAction;
 
     public SwitchProvider(InstanceProvider provider, byte b) {
-        this.mode = b;
-        this.delegate = provider;
+        this(provider, b, false);
     }
 
     public SwitchProvider(InstanceProvider provider, InstanceProvider provider2, byte b) {
+        this(provider2, b, false);
+    }
+
+    /*
+     * Lets the caller of mode 1 choose the stub action over the one that drives the audio module.
+     * No other mode has a stub, so asking for it there is refused instead of being ignored.
+     */
+    public SwitchProvider(InstanceProvider provider, byte b, boolean stubAudioAction) {
+        if (stubAudioAction && b != 1) {
+            throw new IllegalArgumentException("Stub audio action requires mode 1, got mode " + b);
+        }
         this.mode = b;
-        this.delegate = provider2;
+        this.delegate = provider;
+        this.stubAudioAction = stubAudioAction;
     }
 
     @Override // unnamed.InstanceProvider
@@ -44,11 +58,13 @@
                 }
                 return str;
             case 1:
-                boolean z = Boolean.FALSE;
+                if (this.stubAudioAction) {
+                    // The stub needs no module, so the delegate is not asked for one that would
+                    // only be dropped.
+                    return new StubAction((byte) 0);
+                }
                 JavaAudioDeviceModule module = (JavaAudioDeviceModule) provider.get();
-                // z unboxes to false, so this mode always returns the AudioModuleAction built from
-                // the module.
-                return z ? new StubAction((byte) 0) : new AudioModuleAction(module, (byte) 28);
+                return new AudioModuleAction(module, (byte) 28);
             case 2:
                 ExternalAudioProcessingFactory externalAudioProcessingFactory = ((AudioProcessingConfig) provider.get()).processingFactory;
                 IntOffsetUtils.checkNotNull(externalAudioProcessingFactory);
